The enterprise goods list gets stuck when a page comes back empty. If the first load or a refresh finds no goods, the no-data view replaces the list and there is no way to try again short of leaving the screen. When load-more reaches the end, every further pull asks for the same page again and never tells the user there is nothing more. A result with no product list at all crashes the screen. Empty and missing results should give a clear end of the list, a way to retry, and no crash.

Today the mall_reco callback decides everything on `bean.getProducts().size() > 0`. A non-empty result either replaces the adapter data when flag is true or appends to it when flag is false, and moves the presenter's page counter. An empty result has two branches. For a refresh it calls finishRefresh and then setGraphStatus(false). For a load-more it only calls finishLoadMore. The comment above the check says outright that getProducts() is read without a null check and that the presenter must always deliver a list.

That leaves three weak spots, and they share one cause: the screen does not treat an empty or missing page as a state of its own. The first is the empty refresh. setGraphStatus(false) sets the refresh layout to GONE and shows ll_no. Pull-to-refresh lives on that layout, so once it is gone no gesture can reload page 1. The user is left on a no-data picture with no way out except leaving. This also happens on the very first load from initView, which uses flag true.

The second is the empty load-more. The counter moves only on a non-empty page, and the existing comment says so: an empty load-more requests the same page again next time. The layout is told only finishLoadMore, so it still offers load-more. Take a list whose server has two pages. A refresh sets the counter to 2, and the first load-more fetches page 2 and moves it to 3. The next pull asks for page 3, gets nothing and leaves the counter at 3. Every pull after that asks for page 3 again, costs a network round trip and gives the user no sign that the list has ended.

The third is a null bean, or a bean whose product list is null. Either one throws a NullPointerException inside the callback. The refresh or load-more animation is then never finished and the activity most likely dies.

For the end of the list I use what SmartRefreshLayout already provides. On an empty load-more the callback calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then shows that the list has ended and stops firing loadMore. The counter still does not move, and that is correct, because nothing was consumed. I considered stopping repeat requests by hand, for example with a boolean checked in loadMore. But the layout already tracks this state and shows it to the user, and a separate flag could drift out of step with what the footer shows.

The no-more-data state has to be cleared again, or a list that grew on the server could never page past its old end after a pull-to-refresh. The place to clear it is the flag-true path of the callback, where a non-empty page already resets the counter to 2. So after finishRefresh, both the non-empty and the empty refresh branches call setNoMoreData(false). I clear it in the callback and not at the start of refresh. If I cleared it at the start, a pull that fails before calling back would leave the footer offering pages that are already known to be empty.

For the stuck no-data view I make ll_no tappable. A tap reloads page 1 through the same getData(1, refreshLayout, true) path that initView and refresh use. The reply then lands in the flag-true branch as usual. If it has goods, setGraphStatus(true) brings the list back. If not, the no-data view stays and can be tapped again. Another option is to keep the refresh layout visible around an empty list. But the layout file probably places ll_no beside the refresh layout, not inside it, and changing the meaning of setGraphStatus would change what every caller of it sees. A tap is the smaller and more local fix. I guard it with ClickLimit.isOnClick(), as onItemClick already does, so a burst of taps does not send several page-1 requests. The listener is an anonymous View.OnClickListener, because nothing in this class shows whether lambdas are in use.

For missing data, the emptiness test moves into a small private helper. It returns true for a null bean, a null product list or a list whose size is 0, and the callback branches on its negation. A missing result then follows the same path as an empty one. A refresh shows the no-data view, which can now be retried. A load-more marks the end of the list. I keep `size() == 0` rather than isEmpty so the helper asks for nothing more of the list type than the existing check did. The comment that demanded a list from the presenter becomes false, so it is replaced with one saying that a missing result counts as an empty page.

One edge case needs thought. If the presenter ever calls back with an empty list after a failed load-more, the list will now show as ended even though more pages exist. It probably calls back only on success, but this still has to be checked. Either way the mistake can be undone: the next pull-to-refresh clears the no-more-data state and resets the counter. That is better than today, where such a case loops on the same page. A tap on ll_no while the refresh layout is hidden calls finishRefresh on a layout that is not refreshing. SmartRefreshLayout treats that as a no-op, so the hidden layout needs no special handling.

Nothing a caller sees changes for non-empty pages. setData and addData are called as before, the counter moves as before, and the type extra and title logic are untouched. The file header, which says only refresh and loadMore call mall_reco, and the loadMore and empty load-more comments that promise a repeat request, are reworded to match.

Two examples. Under the current lines, an empty second load-more on a list with one page left, counter 3, produces finishLoadMore, counter 3, and the same request for page 3 on every later pull. Under the new lines the same result produces finishLoadMoreWithNoMoreData with the counter still at 3. No further load-more fires until a refresh, which returns the counter to 2 and calls setNoMoreData(false). An empty first load from initView today leaves ll_no shown with nothing to do. With the change, a tap on ll_no calls getData(1, refreshLayout, true), and a non-empty reply shows the list again.

A test should pin down four things. An empty load-more leaves the adapter contents and the page counter as they were and puts the layout in its no-more-data state. A following non-empty refresh clears that state and sets the counter to 2. A null bean, or a bean with null products, on either path causes no crash and is handled as empty. A tap on the no-data view issues a page-1 request whose non-empty reply brings back the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of enterprise mall goods as a paged list with pull-to-refresh and load-more.
  * initView reads the category from the "type" extra, sets up paging on the refresh layout and
- * loads page 1. refresh and loadMore both call presenter.mall_reco. The flag tells the presenter's
- * mall_reco callback whether to replace or append the adapter data. The presenter holds the next
- * page to load: it is reset to 2 after a refresh and moves up after each non-empty load-more.
+ * loads page 1. refresh, loadMore and a tap on the no-data view all call presenter.mall_reco. The
+ * flag tells the presenter's mall_reco callback whether to replace or append the adapter data. The
+ * presenter holds the next page to load: it is reset to 2 after a refresh and moves up after each
+ * non-empty load-more. An empty or missing load-more result marks the end of the list until the
+ * next refresh.
  * Tapping a row opens product details for its skuId.
  */
 package com.sy.shopping.ui.fragment.home.enterprise;
@@ -58,6 +60,7 @@
             initTitle("劳保用品");
         }
         initAdapter();
+        initEmptyView();
         // flag true marks this first load as a refresh, so its result replaces the adapter data.
         getData(1,refreshLayout,true);
     }
@@ -67,6 +70,23 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GoodsListAdapter(context,this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The no-data view replaces the refresh layout, so pulling can no longer reload. Tapping the
+     * no-data view asks for page 1 again instead.
+     */
+    private void initEmptyView() {
+        ll_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops repeated taps so one empty screen does not start several reloads.
+                if (!ClickLimit.isOnClick()) {
+                    return;
+                }
+                getData(1, refreshLayout, true);
+            }
+        });
     }
 
     private void getData(int typePage, RefreshLayout layout, boolean flag) {
@@ -86,35 +106,40 @@
     @Override
     public void loadMore(@NonNull RefreshLayout refreshLayout) {
         // Asks for the presenter's stored page. For example, after a refresh sets it to 2, the
-        // first load-more requests page 2 and a non-empty result moves it to 3.
+        // first load-more requests page 2 and a non-empty result moves it to 3. An empty result
+        // marks the end of the list, and the layout stops asking for more until the next refresh.
         getData(presenter.getCurrentPage(), refreshLayout, false);
     }
 
     @Override
     public void mall_reco(GoodsList bean, RefreshLayout refreshLayout, boolean flag) {
-        // getProducts() is read without a null check, so the presenter must always deliver a list.
-        if (bean.getProducts().size() > 0) {
+        // A missing result or a missing product list counts as an empty page.
+        if (!isEmptyPage(bean)) {
             //有数据不展示图片
             setGraphStatus(true);
             if (flag) { //判断是上拉还是下拉
                 // Page 1 came from the refresh, so the next load-more must request page 2.
                 presenter.setCurrentPage(2);//重置加载更多index
                 refreshLayout.finishRefresh();//结束刷新
+                // A fresh list may have more pages again, even after an earlier end of the list.
+                refreshLayout.setNoMoreData(false);
                 adapter.setData(bean.getProducts());
             } else {
-                // Only a non-empty page moves the counter, so an empty load-more requests the same
-                // page again next time.
+                // Only a non-empty page moves the counter; an empty one ends the list instead.
                 presenter.setCurrentPage(presenter.getCurrentPage() + 1);
                 refreshLayout.finishLoadMore();
                 adapter.addData(bean.getProducts());
             }
         } else if (flag) {
-            // An empty refresh result swaps the whole list for the no-data view.
+            // An empty refresh result swaps the whole list for the no-data view, which can be
+            // tapped to ask for page 1 again.
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
             setGraphStatus(false);
         } else {
-            // An empty load-more result keeps the goods already shown.
-            refreshLayout.finishLoadMore();
+            // An empty load-more result keeps the goods already shown and marks the end of the
+            // list, so further pulls stop requesting the same page until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -132,6 +157,13 @@
         }
     }
 
+    /**
+     * True when a result carries no goods: no result at all, no product list, or an empty list.
+     */
+    private boolean isEmptyPage(GoodsList bean) {
+        return bean == null || bean.getProducts() == null || bean.getProducts().size() == 0;
+    }
+
 
     @Override
     public void onItemClick(String skuId) {
